The user detail response passes whatever the server sends straight to the profile screen. Album lists can contain null, empty or whitespace-padded URLs, and each of those still takes a slot in the photo grid and goes to the image loader. A remark made only of spaces shows as an empty pair of brackets after the nickname. Negative age, wealth or gift counts get printed as they are. The response should give callers clean values: only usable album URLs, no blank remark, and no negative counts or age. Screens then stop showing broken slots and nonsense numbers.

Today every getter in ResponseUserDetail returns its field untouched, and the header comment says so outright: each value comes "with a plain getter". The fields are filled by Gson through the @Expose annotations, so no constructor or setter ever sees the data. Whatever the JSON carries, including nulls inside arrays, empty strings and negative numbers, reaches the caller exactly as it was sent. The class is the only place where those values could be checked once for every consumer.

The most visible weak spot is album_list. The profile screen sizes its photo grid with ListUtil.sizeOfList(response.getAlbum_list()) and then hands getAlbum_list().get(index) to the image loader for each slot. Take an album of ["a.jpg", "", null, " b.jpg "]. Today the size is 4, so four image views get a URI. Two of those URIs are unusable and a third carries stray whitespace. The grid shows two placeholder or error tiles, and the last picture probably fails to load. I want the getter to return ["a.jpg", "b.jpg"], size 2, so the grid only holds slots that can show something.

I keep the filtering in the getter and leave the field alone. The field is what Gson wrote, and the getter is the single read path. Building a fresh list on each call costs a small loop over a handful of album entries. The caller reads the getter once for the size and again per index, and every call returns the same content in the same order, so the indices stay consistent. I also return an empty list rather than null when the field is absent. ListUtil.sizeOfList presumably treats null and empty alike, so the size the screen sees does not change for a missing album. A caller that iterates no longer needs its own null check. The field comment on album_list still holds: entries are plain strings without ids. I extend it to say that raw entries may be null or blank and that the getter drops them.

The second case is nick_remark. The profile screen takes remark = getNick_remark() and then either formats "%s(%s)" with the nickname and the remark or shows the nickname alone. The choice between the two is probably an emptiness test. A remark of "  " passes such a test, so the title would read "nick(  )". Returning null for a null, empty or whitespace-only remark, and the trimmed text otherwise, makes "no remark" a single state. A remark of " 老王 " becomes "老王", and "  " becomes null. The existing branch should then fall through to the plain nickname. That still has to be checked against the screen's exact condition, but a null check or a TextUtils-style empty check both handle null.

The third case is the counters. The screen prints getAge(), getRing_count(), getHeart_count() and getFlower_count() through String.valueOf. Wealth is exposed the same way. None of these can sensibly be below zero. A heart_count of -1 today shows "-1"; under the new getter it shows "0". I clamp with a small private helper that maps any negative int to 0 and leaves zero and positive values as they are. That keeps the five getters uniform and readable.

I deliberately leave user_id, sex and is_vip untouched. The user id is an identity that gets sent back in requests and put into intents. Rewriting a bad id to 0 would silently target the wrong user instead of failing visibly. sex and is_vip are codes, and this class fixes no meaning for them. The comment on getIs_vip already says so, and the caller compares sex against 1. Inventing a "valid range" here would be guesswork.

I also leave avatar_url and voice_url as they are. The image loader already has its own handling for an empty URI, so nothing is gained there. Turning a blank voice URL into null might change how the media player fails in a way I cannot vouch for from here. Blank album entries are different: each one costs a visible grid slot, which is why the album gets filtered and the single URLs do not.

For the string cleanup I add a private static trimToNull helper that returns null for null, and otherwise trims and returns null if nothing is left. The album filter and the remark getter share it, so "blank" means exactly the same thing in both places. I use trim() and length() rather than isEmpty() on strings, which keeps the code safe on older Android targets. I also spell out the ArrayList type argument in the file's plain style.

The album getter needs ArrayList and Collections, so both join the existing java.util.List import. Collections.emptyList() as a return value infers the String element type without help. The header comment changes from "each with a plain getter" to a sentence that says which getters clean their values. Otherwise it would become false.

The getters keep their names and return types, so RequestUserDetail, which only names the class, is unaffected. Every call in the profile screen still compiles. Only the values differ, and only for input that was already malformed. A well-formed response with no blank album entries, a real remark and non-negative counts yields exactly what it yields today. The one difference is that album URLs and the remark come back trimmed, and for normal data that changes nothing. The Gson-serialised form is not touched, since the fields and their annotations stay the same.

Edge cases worth noting: an album_list of only blanks becomes an empty list, and the grid then shows nothing rather than a row of broken tiles. A list with a null element no longer reaches the image loader at all. An age of 0 stays 0, so a zero age is not distinguishable from a clamped negative one, which is acceptable for display. Integer.MIN_VALUE clamps to 0 like any other negative number.

A test should parse a JSON object through the same Gson setup with album_list ["a.jpg", "", null, " b.jpg "]. It should assert that getAlbum_list() equals ["a.jpg", "b.jpg"], and that a missing album_list yields an empty, non-null list. It should check that nick_remark values "  " and null both give null and that " x " gives "x". It should confirm that -5 for each of age, wealth, ring_count, flower_count and heart_count reads back as 0 while 7 reads back as 7. Finally, user_id, sex and is_vip should come back exactly as sent, including negative values.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as parsed from JSON: nickname, avatar and voice URLs, age, sex, id,
  * wealth, gift counts, blacklist and follow flags, album entries, a remark nickname, a VIP marker
- * and a third-party identity string, each with a plain getter.
+ * and a third-party identity string. Most getters return the field as parsed; the album, remark,
+ * age, wealth and gift count getters clean up blank or negative values first.
  */
 package com.renterix.earth.business.response.user;
 
 import com.renterix.earth.business.response.ResponseBean;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     private boolean is_attension;
     /**
      * Holds plain strings, not ImageEntity objects, so no album id or separate thumbnail comes
-     * with each entry.
+     * with each entry. Entries may arrive null or blank; getAlbum_list() leaves those out.
      */
     @Expose
     private List<String> album_list;
@@ -64,8 +67,22 @@
     @Expose
     private String starter_idencode_3party;
 
+    /**
+     * Returns the album URLs in server order, trimmed, with null or blank entries skipped so that
+     * every position can be shown. Never returns null.
+     */
     public List<String> getAlbum_list() {
-        return album_list;
+        if (album_list == null || album_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(album_list.size());
+        for (String url : album_list) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -88,16 +105,25 @@
         return user_id;
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public int getWealth() {
-        return wealth;
+        return nonNegative(wealth);
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public int getRing_count() {
-        return ring_count;
+        return nonNegative(ring_count);
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public String getNick() {
@@ -108,12 +134,18 @@
         return avatar_url;
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public int getFlower_count() {
-        return flower_count;
+        return nonNegative(flower_count);
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public int getHeart_count() {
-        return heart_count;
+        return nonNegative(heart_count);
     }
 
     /**
@@ -128,11 +160,27 @@
         return is_attension;
     }
 
+    /**
+     * Returns the remark trimmed, or null when it is absent or only whitespace, so that "no
+     * remark" is a single case for callers.
+     */
     public String getNick_remark() {
-        return nick_remark;
+        return trimToNull(nick_remark);
     }
 
     public String getStarter_idencode_3party() {
         return starter_idencode_3party;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
